The settings screen sizes its key visual header from the fragment's height only once, right after the first layout. If the window is resized while the screen stays alive, as in split screen or on a rotation the activity handles itself, the header keeps its old height and can crowd out the settings below it.

The header should keep its usual proportion whenever the window height changes, and recover if it was first measured with too little room. Opening the soft keyboard must not make it shrink, and a normal first display should look as it does today.

The header height comes from a single measurement. In onViewCreated a global layout listener is registered, and the first time it fires it calls adjustKeyVisualHeight if the fragment still has an activity, then unregisters itself. After that nothing computes the height again for that view. The formula is sound: the measured height plus one control height, divided by three. The weakness is that the result is frozen at whatever the view happened to measure on that first pass.

Take a control height of 150 px, a window 2000 px tall and a fragment view of 1800 px. The header becomes (1800 + 150) / 3 = 650 px, about a third of the screen. Now the user moves the app into split screen, so the window is 1100 px and the view 900 px. Under the present code the header stays at 650 px, more than two thirds of the space, and the settings have to fit into the remainder. With the new behaviour the same resize gives (900 + 150) / 3 = 350 px.

This matters only when the view survives the resize. If the activity is recreated, the fragment gets a new view and the first layout already does the right thing. Whether the hosting activity handles size changes itself still has to be checked, but the fragment should not depend on that answer, because its layout is wrong whenever the view does live on.

There is a related gap at the start. If the first global layout arrives while the view has no height yet, the present formula yields (0 + 150) / 3 = 50 px and the one chance is spent. I want the computation to wait for a real height, so a zero measurement is ignored and the temporary 300 px stays until there is something to measure.

The obvious fix is to leave the global layout listener registered. I decide against it because that listener lives on the window's view tree observer, not on the fragment's view. It would have to be taken off again when the view is destroyed, and at that point the view may already be detached, in which case getViewTreeObserver returns a different observer and the old listener stays behind holding the fragment. An OnLayoutChangeListener on the fragment view has no such problem: it belongs to the view and disappears with it.

Overriding onConfigurationChanged is the other candidate. It says that something about the configuration changed, but not that the view has been laid out at its new size, so I would still need to wait for a layout pass afterwards. It would also miss the late first measurement. Listening to the view's own height covers both cases with one mechanism.

A layout change callback runs in the middle of a layout pass, and setting new layout params there means requesting another layout while one is in progress, which Android handles poorly. So the callback compares the new height with the old one and, if they differ, posts the work to run after the pass. The height is adjusted just after the first layout instead of inside the global layout callback, and the value computed from a given measurement is the same as today.

Following every height change would be wrong, though. If the activity resizes its content for the soft keyboard, the fragment view loses perhaps half its height each time a field gets focus, and the header would jump down and back up. Today it holds still, and that has to remain so. The window's root view helps to tell the cases apart: in a split-screen resize it changes height too, whereas with the keyboard it normally keeps its height and only the content inside it gets shorter.

That leads to a simple rule. I remember the view height and the window height used at the last adjustment. The header is recomputed if the window height is different, or if the view is now taller than the remembered height. A view that gets shorter inside an unchanged window is left alone. In the example, opening the keyboard takes the view from 1800 to 1000 px while the window stays at 2000 px; neither condition holds, and the header stays at 650 px. When the keyboard closes, the view is back at 1800 px, which is not greater than the remembered value, so again nothing happens.

The second half of the rule is there for a resize that happens with the keyboard already open. Suppose the device rotates to a window of 1080 px and the keyboard leaves the view 400 px. The window differs, so the header becomes (400 + 150) / 3 = 183 px, which suits the cramped view. Once the keyboard closes, the view grows to 880 px in the same window, 880 is more than 400, and the header becomes (880 + 150) / 3 = 343 px. Without the growth condition it would stay at 183 px until the next resize. The same condition covers a view that first gets only part of its final height.

The remembered heights must not outlive the view they describe. A fragment instance can have its view destroyed and created again, for example on return from the back stack, and onCreateView then builds a new KeyVisual at 300 px. If the old pair were still in place, the new view would measure the same 1800 px in the same 2000 px window, the rule would find nothing to do, and the header would stay at 300 px. So both values go back to zero where the new key visual is created.

The guard against a missing activity stays, since resourceHelper probably needs an attached fragment. Because the work is now posted, it can also arrive after the view is gone, so I check the activity and the view together before measuring anything. The comments that speak of a single resize after the first global layout have to change as well, because they would no longer be true, and the ViewTreeObserver import has no further use.

Nothing changes for the code that uses the fragment. SettingsModule refers to it only by class, and neither the constructor nor any public or protected method is affected. One thing to check on a device is how the sticky view reacts when its header changes height while the content is scrolled. The new path still ends in updateLayoutOnPreDraw, as the first adjustment does, so I expect it to cope, but until now that call has come only once, at the start.

A test should lay the fragment view out at given heights inside a root of given height and read the key visual's layout params after the posted work has run. The cases worth pinning down are the first layout giving 650 px, the smaller window giving 350 px, the shorter view in an unchanged window leaving 650 px, and the growth from 400 to 880 px giving 343 px. Two more belong beside them: a zero height that leaves 300 px in place, and a view recreated at the same size that reaches 650 px again.

@@ -1,8 +1,10 @@
 /*
  * Settings content screen. onCreateView inflates the layout, builds a KeyVisual header with a
  * temporary height and finds the NewStickyView. onViewCreated then fills that sticky view with an
- * optional tab bar header, the main view and the key visual, and resizes the key visual once after
- * the first layout pass. Each onResume looks up the selected settings item view model and binds
+ * optional tab bar header, the main view and the key visual. The key visual is resized after the
+ * first layout pass and again when the window height changes or the view gains height. A view that
+ * only gets shorter, as it does under the soft keyboard, leaves the key visual alone. Each onResume
+ * looks up the selected settings item view model and binds
  * its filters, subtitle, image, headline and title to the widgets, or starts MainActivity when no
  * item is selected. onPause removes those bindings again, so the bind and unbind calls stay paired
  * across resume cycles.
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import reactive.bindings.property.ObservableValue;
@@ -56,6 +57,17 @@
     private KeyVisual keyVisual;
     private NewStickyView stickyView;
 
+    /**
+     * Height of the fragment view at the last key visual adjustment, or 0 if the key visual of the
+     * current view has not been adjusted yet.
+     */
+    private int adjustedViewHeight;
+    /**
+     * Height of the window at the last key visual adjustment. It tells a resized window apart from
+     * a view that only lost room to the soft keyboard.
+     */
+    private int adjustedWindowHeight;
+
     private SettingsItemsView itemsView;
     private SettingsViewModel viewModel;
     private SettingsFilterSelectionView filterSelectionView;
@@ -76,8 +88,13 @@
         View view = inflater.inflate(R.layout.settings_content_fragment, container, false);
 
         keyVisual = new KeyVisual(getContext());
-        // The 300 px height only lasts until adjustKeyVisualHeight runs after the first global
-        // layout. The minimum height keeps the header at least one control height tall.
+        // The heights remembered for an earlier view must not hold back the first adjustment of
+        // this new key visual.
+        adjustedViewHeight = 0;
+        adjustedWindowHeight = 0;
+        // The 300 px height only lasts until adjustKeyVisualHeight runs after the first layout that
+        // gives the view a height. The minimum height keeps the header at least one control height
+        // tall.
         keyVisual.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         keyVisual.setMinimumHeight(resourceHelper.getDimension(R.dimen.control_height));
         keyVisual.setVideoViewLooping(true);
@@ -103,22 +120,17 @@
 
         itemsView = (SettingsItemsView) view.findViewById(R.id.settings_content_fragment_item_list_view);
 
-        // listen for layout changes
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener can fire after the fragment has left its activity.
-                        // adjustKeyVisualHeight reads resources and measurements that need an
-                        // attached fragment, so it is skipped then, but the listener is still
-                        // removed.
-                        if (getActivity() != null) {
-                            adjustKeyVisualHeight();
-                        }
-                        // remove listener
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+        // listen for height changes, the listener belongs to the view and goes away with it
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // The layout pass is still running here, so the key visual is resized after it.
+                    v.post(() -> handleViewHeightChanged());
+                }
+            }
+        });
         stickyView.setToolbarHeaderView(keyVisual);
     }
 
@@ -240,20 +252,43 @@
         }
     }
 
-    private void adjustKeyVisualHeight() {
+    /**
+     * Adjusts the key visual if the window height has changed or if the view is taller than at the
+     * last adjustment. A shorter view in an unchanged window is ignored, so the header does not
+     * jump when the soft keyboard opens.
+     */
+    private void handleViewHeightChanged() {
         View view = getView();
-        if (view != null) {
-            int controlHeight = resourceHelper.getDimension(R.dimen.control_height);
-            // The new height is a third of the fragment's measured height plus one control height,
-            // using integer division. For example, with 1800 px measured and a 150 px control
-            // height, (1800 + 150) / 3 = 650 px.
-            int h = (view.getMeasuredHeight() + controlHeight) / 3;
-            ViewGroup.LayoutParams params = keyVisual.getLayoutParams();
-            params.height = h;
-            keyVisual.setLayoutParams(params);
-            // Asks the sticky view to update its layout for the new header height.
-            stickyView.updateLayoutOnPreDraw();
-        }
+        // The posted call can arrive after the fragment has left its activity or lost its view.
+        if (getActivity() == null || view == null) {
+            return;
+        }
+
+        int viewHeight = view.getMeasuredHeight();
+        if (viewHeight <= 0) {
+            return;
+        }
+
+        // The root view spans the window and normally keeps its height while the keyboard is open.
+        int windowHeight = view.getRootView().getHeight();
+        if (windowHeight != adjustedWindowHeight || viewHeight > adjustedViewHeight) {
+            adjustedWindowHeight = windowHeight;
+            adjustedViewHeight = viewHeight;
+            adjustKeyVisualHeight(viewHeight);
+        }
+    }
+
+    private void adjustKeyVisualHeight(int viewHeight) {
+        int controlHeight = resourceHelper.getDimension(R.dimen.control_height);
+        // The new height is a third of the sum of the fragment's measured height and one control
+        // height, using integer division. For example, with 1800 px measured and a 150 px control
+        // height, (1800 + 150) / 3 = 650 px.
+        int h = (viewHeight + controlHeight) / 3;
+        ViewGroup.LayoutParams params = keyVisual.getLayoutParams();
+        params.height = h;
+        keyVisual.setLayoutParams(params);
+        // Asks the sticky view to update its layout for the new header height.
+        stickyView.updateLayoutOnPreDraw();
     }
 
     /**
